The vertical and horizontal pagers tell accessibility services only that they can scroll forward or backward. They do not describe their pages as a collection, so a screen reader cannot say "page 3 of 5" from the node. A service also cannot jump straight to a page; reaching the last of many pages means stepping through every page one at a time.

Both pagers should report their pages as a collection laid out in the pager's direction. They should also accept the platform's scroll-to-position request and move directly to a valid page. Requests for pages that do not exist should be declined.

Kinds 8 and 9 handle the two pagers. Kind 8 casts the host to VerticalViewPager and reads its adapter from `adapter`. Kind 9 falls into the default branch of onInitializeAccessibilityNodeInfo, casts to ViewPager and reads the adapter from `g`. Both set the class name. Both mark the node scrollable only when the adapter exists and has more than one page. Both add action 4096 when forward scrolling is possible and 8192 when backward scrolling is possible. performAccessibilityAction gives the superclass the first chance. After that it pages one step in either direction: setCurrentItem on `currentItem` for the vertical pager, and `x` on `h` for the horizontal one.

That is the whole picture a service gets. The node has no collection info, so the number of pages and their layout are never stated. The event path in `c` does fill item count and from/to index on type 4096 events. So a service only learns the position after a scroll has already happened, and never from the node itself. There is also no way to ask for a specific page. Today, a scroll-to-position request reaches kind 8 or 9, the superclass probably declines it, it is neither 4096 nor 8192, and the method returns false.

Take a vertical pager with five pages on page 1. A scroll-to-position request with row 3 returns false and nothing moves. The node shows a scrollable VerticalViewPager with actions 4096 and 8192 and no collection info. With the new lines, the node carries a collection of five rows and one column, and on API 23 and later it also offers ACTION_SCROLL_TO_POSITION. The same request calls setCurrentItem(3) and returns true. A request for row 7 is outside the five pages and returns false.

I describe a pager as a grid with a single line. A vertical pager gets one row per page and one column. A horizontal pager gets one row and one column per page. This matches how the platform's own scroll-to-position arguments are read. A vertical collection is addressed by ACTION_ARGUMENT_ROW_INT and a horizontal one by ACTION_ARGUMENT_COLUMN_INT. The request handler reads the row key for kind 8 and the column key for kind 9. I do not try to accept both keys for both orientations. A service that read the collection info knows which axis carries the pages. Accepting the wrong key would only hide a mismatch.

The same logic is needed for both pagers. The only differences are the orientation and how the page count and current page are reached. So I put the shared parts into three private static helpers at the end of the class. describePages writes the collection info and, where supported, the action. isScrollToPosition checks the action id. requestedPage reads and bounds-checks the page from the arguments. The pager-specific code in each branch stays small and follows the existing pattern of reading `adapter` or `g` and `currentItem` or `h` directly.

I considered adding the action through nodeInfo.a(int), the way 4096 and 8192 are added. ACTION_SCROLL_TO_POSITION has no fixed numeric id like those legacy actions; its id is a framework resource. The AccessibilityNodeInfo held in nodeInfo.a takes the AccessibilityAction object directly, and kind 3 already uses AccessibilityNodeInfo.AccessibilityAction through the full nested name. So I add the action object on the framework node and compare against its getId() when handling it. That action and its argument keys exist only from API 23. I guard both the offer and the handling with Build.VERSION.SDK_INT against VERSION_CODES.M, which needs an import of android.os.Build. CollectionInfo.obtain with three arguments and setCollectionInfo are older, so the collection info is written regardless of API level.

The collection info is written only when the page count is above zero. A pager with no adapter, or an empty one, is described exactly as today. The scroll-to-position action is offered only when there is more than one page, the same threshold the existing code uses for scrollability. With a single page there is nowhere to jump. If a service still sends scroll-to-position with index 0 to a single-page pager, the request is in range and is answered true without moving.

The collection info and the action are placed right after nodeInfo.k in each branch, before the 4096 and 8192 checks. This matters because the vertical branch returns early from inside the 8192 check. Anything placed after it would be skipped on pages where backward scrolling is possible. For kind 8 I reuse the local verticalAdapter already read in that branch. For the default branch I reuse pagerAdapter. No new locals are introduced in the shared switch scope there.

In performAccessibilityAction, the new handling sits after the superclass check and before the existing 4096 and 8192 logic. The superclass keeps its first chance, as the current comment says. Whatever it accepts stays accepted. The switch in that method shares one scope across its cases. So the adapter and page locals for each pager live inside the block of the scroll-to-position check, and the same names in the two cases do not collide. When the requested page equals the current one, I return true without calling setCurrentItem or `x`, because the request is already satisfied. Otherwise I move to the page and return true. An invalid request returns false, like any other unhandled action today. That covers missing arguments, a missing key, a negative index, an index at or past the page count, or a missing adapter.

Everything else stays as it is. The 4096 and 8192 actions are offered and handled exactly as before. The event path in `c` is untouched. Other kinds never reach the new helpers: kind 0's dismiss, kind 3's drawer handling and kind 7's text field node are unaffected. The class comment says the actions added for kinds 0, 8 and 9 are the ones performAccessibilityAction handles. That stays true, because scroll-to-position is both offered and answered for the pagers. I extend the comment to mention the collection description. The kind 8 comment in performAccessibilityAction says anything other than the two paging actions returns false. That becomes false, so I reword it to include the new request.

A horizontal example: a ViewPager with three pages on `h` 0. The node gets a collection of one row and three columns, plus scroll-to-position on API 23 and later. A request with column 2 calls `x(2)` and returns true. A request with only a row argument finds no column key and returns false. Today the node has no collection info and both requests return false.

Tests should pin down the following. A five-page vertical pager reports five rows and one column. A three-page horizontal pager reports one row and three columns. A single-page pager gets collection info but no scroll-to-position action. A pager without an adapter gets neither. On API 23 and later, an in-range request moves to the page and returns true. A request for the current page returns true without moving. Out-of-range, negative and argument-less requests return false. The vertical pager ignores the column key and the horizontal pager ignores the row key. Below API 23 the action is neither offered nor handled, and 4096 and 8192 still behave as they do today.

The calls into each host are ones the file already makes: setCurrentItem with an int on VerticalViewPager, `x` with an int on ViewPager, and the existing `adapter`, `g`, `currentItem` and `h` fields. Apart from the adapters' existing getCount, everything else comes from the Android framework's accessibility classes, Bundle and Build. No new dependency is involved.

@@ -4,12 +4,15 @@
  * the casts, kind 0 is a MessageBar, 1 a BottomSheetDragHandleView, 2 a CheckableImageButton, 3 a
  * DrawerLayout, 4 a MaterialButtonToggleGroup, 6 a NavigationMenuItemView, 7 a TextInputLayout, 8
  * a VerticalViewPager and 9 a ViewPager. For kinds 0, 8 and 9, the actions added to the node in
- * onInitializeAccessibilityNodeInfo are the ones performAccessibilityAction handles. Method c puts
+ * onInitializeAccessibilityNodeInfo are the ones performAccessibilityAction handles. Kinds 8 and 9
+ * also describe their pages as a collection in the pager's direction and, from API 23, accept a
+ * scroll to position request for any existing page. Method c puts
  * the same checked and scrollable state on events that the node reports.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -417,6 +420,13 @@
             }
 
             nodeInfo.k(verticalScrollable);
+            // The pages are also reported as a collection with one row per page, so a service can
+            // announce the position and jump to a page. This runs before the paging actions
+            // because the backward check below returns early.
+            if (verticalAdapter != null) {
+               describePages(nodeInfo.a, verticalAdapter.getCount(), true);
+            }
+
             // Action 4096 is added when forward vertical scrolling is possible, and 8192 when
             // backward is possible. A middle page gets both, and performAccessibilityAction
             // handles both.
@@ -444,6 +454,11 @@
             }
 
             nodeInfo.k(scrollable);
+            // As for the vertical pager, but with one column per page.
+            if (pagerAdapter != null) {
+               describePages(nodeInfo.a, pagerAdapter.getCount(), false);
+            }
+
             if (pager.canScrollHorizontally(1)) {
                nodeInfo.a(4096);
             }
@@ -555,9 +570,30 @@
          case 8:
             VerticalViewPager verticalPager = (VerticalViewPager)target;
             // The superclass gets the first chance; only when it declines does this code page.
-            // Action 4096 moves one page forward and 8192 one page back, each only if scrolling
-            // that way is possible. Anything else returns false.
+            // Scroll to position jumps to the page named by the row argument. Action 4096 moves
+            // one page forward and 8192 one page back, each only if scrolling that way is
+            // possible. Anything else, including a position outside the pages, returns false.
             if (super.performAccessibilityAction(view, action, arguments)) {
+               return true;
+            }
+
+            if (isScrollToPosition(action)) {
+               StrokeCharPagerAdapter targetAdapter = verticalPager.adapter;
+               int page = -1;
+               if (targetAdapter != null) {
+                  page = requestedPage(arguments, targetAdapter.getCount(), true);
+               }
+
+               if (page < 0) {
+                  return false;
+               }
+
+               // Example: with five pages, row 3 moves to item 3; asking for the current item
+               // succeeds without moving.
+               if (page != verticalPager.currentItem) {
+                  verticalPager.setCurrentItem(page);
+               }
+
                return true;
             }
 
@@ -578,6 +614,26 @@
          case 9:
             ViewPager pager = (ViewPager)target;
             if (super.performAccessibilityAction(view, action, arguments)) {
+               return true;
+            }
+
+            // Same as the vertical pager, but the page is read from the column argument and
+            // reached through pager.x.
+            if (isScrollToPosition(action)) {
+               PagerAdapterBase targetAdapter = pager.g;
+               int page = -1;
+               if (targetAdapter != null) {
+                  page = requestedPage(arguments, targetAdapter.getCount(), false);
+               }
+
+               if (page < 0) {
+                  return false;
+               }
+
+               if (page != pager.h) {
+                  pager.x(page);
+               }
+
                return true;
             }
 
@@ -602,4 +658,69 @@
 
       return result;
    }
+
+   /**
+    * Reports a pager holding pageCount pages as a collection: one row per page when vertical, one
+    * column per page otherwise. With more than one page, and from API 23, the node also offers
+    * scroll to position, which performAccessibilityAction answers for kinds 8 and 9. A pager with
+    * no pages is left without collection info.
+    */
+   private static void describePages(AccessibilityNodeInfo info, int pageCount, boolean vertical) {
+      if (pageCount <= 0) {
+         return;
+      }
+
+      int rows;
+      int columns;
+      if (vertical) {
+         rows = pageCount;
+         columns = 1;
+      } else {
+         rows = 1;
+         columns = pageCount;
+      }
+
+      info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rows, columns, false));
+      if (pageCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+      }
+   }
+
+   /**
+    * True when the action is the platform's scroll to position; always false before API 23, where
+    * that action does not exist.
+    */
+   private static boolean isScrollToPosition(int action) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+         && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.getId();
+   }
+
+   /**
+    * Reads the requested page from the row argument for a vertical pager or the column argument
+    * for a horizontal one. Returns -1 when the arguments or the key are missing or the page lies
+    * outside 0 to pageCount - 1.
+    */
+   private static int requestedPage(Bundle arguments, int pageCount, boolean vertical) {
+      if (arguments == null) {
+         return -1;
+      }
+
+      String key;
+      if (vertical) {
+         key = AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT;
+      } else {
+         key = AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT;
+      }
+
+      if (!arguments.containsKey(key)) {
+         return -1;
+      }
+
+      int page = arguments.getInt(key);
+      if (page < 0 || page >= pageCount) {
+         return -1;
+      }
+
+      return page;
+   }
 }
